An isolated Tcl interpreter puts exactly one package directory on `::auto_path`: the tcllib directory under `QUARTUS_ROOTDIR`. A caller with its own Tcl packages has no clean way to make them reachable with `package require`. Evaluating a script that edits `auto_path` after construction runs after setup, not during it. A caller should be able to give a list of extra package directories when creating the interpreter. They should be added during setup, after tcllib, in the order given, without duplicates. Existing constructors must behave exactly as they do now.

Today `setupInterpreter` builds one small script, `tclExtraPackagesSetupScript`. It sets `Dir` to the tcllib directory under `QUARTUS_ROOTDIR` and appends it to `::auto_path` only when `lsearch -exact` reports it absent. That script is evaluated through `getInterpreterPointer().eval` before the larger script holding the quartus array, the iptcl init files and the safe script. The package search path is therefore fixed by this class. The only input is the `QUARTUS_ROOTDIR` environment variable, and no caller can add anything.

A caller can run `evalScript("lappend ::auto_path ...")` once the object exists, but that is awkward. The change then happens after setup has already sourced the iptcl init files and the safe script. Any of those that want a package from the caller's directory would fail. Every caller would also repeat the same dedup logic or live with duplicates.

The natural home for this is the constructor, next to `loadTclExtensions`. Setup runs on the first native call, which the existing constructor comment says is the `addCommandProfile` inside `registerSafeTclCommands`. So a final field assigned right after `super(true, bypassJaclBacking)`, and before `registerSafeTclCommands()`, is in place when `setupInterpreter` reads it. This is the same ordering `loadTclExtensions` already relies on.

I add a third constructor that takes a `List<String>` of directories. The two-boolean constructor delegates to it with `null`, and the one-argument and no-argument constructors keep delegating to the two-boolean one. The call in `ReflectiveTclInterpreter`, `new IsolatedTCLInterpreter(loadTclExtensions, bypassJacl)`, still compiles and produces an interpreter that behaves as before. Its later `getLatestCallbackException()` cast is untouched.

I considered a setter instead. The interpreter is created during the constructor, so a setter called afterwards could only take effect by re-running setup or by evaluating the same `lappend` snippet, which is what the caller can already do. Passing the list at construction is the only form that affects setup itself. I also considered a second eval for the extra directories, but there is no reason to separate them from tcllib. Putting them into the same `tclExtraPackagesSetupScript` keeps one eval for the search path, still ahead of the extension and safe scripts.

To avoid writing the Tcl snippet twice, I pull it into a static helper, `autoPathEntryScript(String dir)`. It produces exactly the text the current code builds, with the directory between the braces. For tcllib the argument is `qrd + "/common/tcl/packages/tcllib-1.11"`, so the generated text is character for character what it is today. The extra directories follow, each through the same helper, in list order. Each keeps the `lsearch -exact` guard, so repeated setup still adds no duplicates. A directory listed twice, or one equal to the tcllib path, is also appended only once.

The list is copied in the constructor, not stored by reference, so a caller mutating its list afterwards cannot change what a later setup sees.

While copying, I normalise each entry with `AltFile.goodSlash`, the same call already applied to `qrd`, so paths with either kind of separator end up in one consistent form.

Null and blank entries are dropped. A blank directory would give `file join { }`, which would put a meaningless entry on `auto_path`. `null` would become the literal text "null" through string concatenation. A `null` list itself means "no extra directories".

Braces need care. The path sits inside `{...}` in the generated Tcl, and the result of that first eval is never checked. A path with an unbalanced brace would make the whole auto_path script fail silently, and tcllib would be lost with it. Rejecting such entries in the constructor with an `IllegalArgumentException` that names the entry surfaces the problem at the point of the mistake. It happens before any native interpreter exists. The tcllib path comes from the environment as before and is not subject to this check, so existing behaviour is unchanged.

I do not check whether the directories exist. Tcl tolerates nonexistent entries on `auto_path`, and the file has no directory-existence helper I can rely on; it only uses `isExistingFile` for the init scripts. A directory that appears after construction will still be searched.

A read accessor returns an unmodifiable view of the normalised list, which needs the `java.util.Collections` import. It lets a caller, or a test, confirm which directories were accepted after blanks were dropped and slashes fixed. I also update the class javadoc to mention the option. I extend the comment above the auto_path script to say that extra directories follow tcllib in the given order, because the current comment speaks only of tcllib.

For an example, take `QUARTUS_ROOTDIR` as `/opt/q` and the list `["/home/u/tcl", "  ", "/home/u/tcl"]`. The current lines cannot express the extra directories at all; the script only appends `/opt/q/common/tcl/packages/tcllib-1.11`. With the new lines the stored list is `["/home/u/tcl", "/home/u/tcl"]`, and the script has three `set Dir ...; if {...}` blocks. Evaluated, they leave `::auto_path` ending in the tcllib directory followed by a single `/home/u/tcl`. A list like `["/x/{bad"]` throws `IllegalArgumentException` from the constructor. The no-list constructors produce the same single-block script as today.

A test should pin down several things. The two-boolean constructor yields an empty accessor list. Blank and `null` entries are dropped, and backslashes normalise as `goodSlash` does. Brace-containing entries throw. After construction, `evalScript("lsearch -exact $::auto_path {/home/u/tcl}")` finds the entry exactly once, after the tcllib entry.

@@ -18,6 +18,7 @@
 import com.torrazo.version.AlteraVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,9 @@
 /**
  * Works like an in-process native Tcl interpreter, but all interpreter work is carried out on a
  * dedicated isolation thread.
+ *
+ * Callers may supply extra Tcl package directories at construction; they are put on ::auto_path
+ * during setup, after the tcllib directory, so package require can find packages in them.
  */
 public class IsolatedTCLInterpreter extends NativeTCLInterpreter {
 
@@ -45,6 +49,12 @@
   private static String quartusInfoScript = "";
 
   private final boolean loadTclExtensions;
+
+  /**
+   * Extra package directories, already slash-normalised and without blank entries, appended to
+   * ::auto_path in this order during setupInterpreter. Never null.
+   */
+  private final List<String> extraPackageDirectories;
 
   /**
    * Carries work to the isolation thread while it is blocked inside a native callback;
@@ -89,11 +99,61 @@
    * happens on the isolation thread, which every later call must then use.
    */
   public IsolatedTCLInterpreter(boolean loadTclExtensions, boolean bypassJaclBacking) {
+    this(loadTclExtensions, bypassJaclBacking, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also puts each of extraPackageDirectories on
+   * ::auto_path during setup, after the tcllib directory and in the order given. A null list means
+   * no extra directories; null or blank entries are skipped. The list is copied, so later changes
+   * to it have no effect.
+   *
+   * @throws IllegalArgumentException if an entry contains a brace, which cannot be quoted safely
+   */
+  public IsolatedTCLInterpreter(boolean loadTclExtensions, boolean bypassJaclBacking,
+      List<String> extraPackageDirectories) {
     super(true, bypassJaclBacking);
 
     this.loadTclExtensions = loadTclExtensions;
+    // Assigned before registerSafeTclCommands, whose first native call runs setupInterpreter.
+    this.extraPackageDirectories = copyPackageDirectories(extraPackageDirectories);
 
     registerSafeTclCommands();
+  }
+
+  /**
+   * The extra package directories this interpreter puts on ::auto_path, as normalised at
+   * construction. The returned list cannot be modified.
+   */
+  public List<String> getExtraPackageDirectories() {
+    return Collections.unmodifiableList(extraPackageDirectories);
+  }
+
+  private static List<String> copyPackageDirectories(List<String> directories) {
+    List<String> copy = new ArrayList<String>();
+
+    if (directories == null) {
+      return copy;
+    }
+
+    for (String directory : directories) {
+      if ((directory == null) || AltString.isBlank(directory)) {
+        continue;
+      }
+
+      String normalized = AltFile.goodSlash(directory);
+
+      // The directory is placed inside {...} in the setup script; a brace would break the whole
+      // auto_path script, including the tcllib entry.
+      if ((normalized.indexOf('{') >= 0) || (normalized.indexOf('}') >= 0)) {
+        throw new IllegalArgumentException("Tcl package directory must not contain braces: "
+            + directory);
+      }
+
+      copy.add(normalized);
+    }
+
+    return copy;
   }
 
   /**
@@ -218,12 +278,15 @@
     String qrd = AltSystem.getenv("QUARTUS_ROOTDIR");
     qrd = AltFile.goodSlash(qrd);
 
-    // The tcllib directory under QUARTUS_ROOTDIR is appended to auto_path only if lsearch finds it
-    // absent, so repeated setup adds no duplicate.
+    // The tcllib directory under QUARTUS_ROOTDIR, then each extra package directory in the order
+    // given, is appended to auto_path only if lsearch finds it absent, so repeated setup adds no
+    // duplicate.
     String tclExtraPackagesSetupScript =
-        "set Dir [file join {" + qrd + "/common/tcl/packages/tcllib-1.11} ];"
-            + "if {[lsearch -exact $::auto_path $Dir] < 0} {;" + "lappend ::auto_path $Dir;"
-            + "};";
+        autoPathEntryScript(qrd + "/common/tcl/packages/tcllib-1.11");
+
+    for (String directory : extraPackageDirectories) {
+      tclExtraPackagesSetupScript += autoPathEntryScript(directory);
+    }
 
     getInterpreterPointer().eval(tclExtraPackagesSetupScript);
 
@@ -258,6 +321,16 @@
       addError(scriptResult);
     }
 
+  }
+
+  /**
+   * Tcl that sets Dir to directory and appends it to ::auto_path unless lsearch -exact already
+   * finds it there.
+   */
+  private static String autoPathEntryScript(String directory) {
+    return "set Dir [file join {" + directory + "} ];"
+        + "if {[lsearch -exact $::auto_path $Dir] < 0} {;" + "lappend ::auto_path $Dir;"
+        + "};";
   }
 
   /**
